The feed reports the wrong scroll direction to its caller in three cases. A slow downward scroll whose vertical movement is less than one pixel in a frame is reported as Up. A sideways swipe on a row inside the feed also counts as Up and restarts the idle wait. If the device clock is set back during that wait, the direction can stay Down.

The direction should follow the sign of any vertical movement, ignore purely horizontal movement, and always return to Up after 500 ms without vertical scrolling. Otherwise, any UI that follows the direction flickers or gets stuck.

The nested scroll connection in `FeedScreen` turns each pre-scroll delta into a `ScrollDirection`. It truncates `available.y` to an `Int`, stores the result in `scrollOffset`, and picks Up when that value is zero or more and Down otherwise. It then records the wall-clock time in `scrollOffsetChanged` and starts a coroutine that should put the direction back to Up after `FEED_RESET_SCROLL_DIRECTION_DELAY_MS`. Both halves of this have a flaw.

The first flaw is the truncation. `toInt()` rounds toward zero, so every delta between -1 and 0 becomes 0, and the `>= 0` comparison treats 0 as Up. Pre-scroll deltas are floats, and fractions of a pixel are normal during a slow drag or at the end of a fling. A steady, slow downward drag that delivers -1.2, -0.7 and -1.1 therefore gives Down, Up, Down under the present code, although the finger never changes direction. Since `scrollDirection` is written whenever the new value differs, each of those flips is a real state change that gets reported.

The second flaw is that zero has no meaning of its own. A horizontally scrolling child of the feed, which a swimlane probably is, dispatches its movement through the same nested scroll chain with a y component of zero. For an available offset of (-30, 0), the present code computes `scrollOffset` as 0 and sets the direction to Up at once. The user has not scrolled the feed at all, yet the caller is told that the feed has turned upward. The same frame also cancels the pending reset job and starts a new one.

The third flaw is in the reset job. After the delay, it compares `System.currentTimeMillis()` with the stored timestamp and only sets Up if at least 500 ms have passed. That is the wall clock, which can be adjusted while the app runs, whereas `delay` does not depend on it. Suppose the last pre-scroll is stamped 1000 and the clock is set back by 200 ms during the wait. The job then wakes at about 1300 and sees 300, so it skips the reset. Nothing else schedules another attempt, so the direction stays Down until the next scroll.

I want the direction to depend only on the sign of the vertical delta, with "no vertical movement" as a separate outcome. A small function, `feedScrollDirection`, takes the raw float and returns Up for a positive value, Down for a negative one and null for zero. Nothing is rounded, so -0.7 gives Down just as -12.7 does, and 0.4 still gives Up as it does today. The earlier sequence of -1.2, -0.7 and -1.1 now gives Down three times, so the state is written at most once.

When the function returns null, `onPreScroll` returns `Offset.Zero` straight away. The offset (-30, 0) then leaves `scrollDirection` as it is and leaves the pending reset alone. Leaving the reset alone is deliberate. The wait measures how long the feed itself has been idle, and a long sideways swipe should not hold the direction at Down. The feed therefore falls back to Up 500 ms after its last vertical movement, whatever happens sideways in the meantime. The return value is also the one the connection gives in every other case, so it still consumes none of the scroll.

For the reset, I considered replacing the wall clock with a monotonic one, but the comparison is not needed at all. Every frame that counts cancels the previous job before it launches a new one, and cancelling a coroutine suspended in `delay` means that it never continues past that point. If the job does get past the delay, no vertical frame has arrived since it was launched, which is exactly what the timestamp is meant to prove. Dropping the check removes the clock dependency and leaves one mechanism instead of two that can disagree.

Another option is to keep the truncation and treat a truncated zero as no movement. That would stop the false Up, but a very slow downward drag made only of sub-pixel deltas would then never register as Down. A minimum distance before the direction changes would be a new behaviour with a number to tune, and the sign alone is enough to fix what is wrong here. I also keep the guard that writes the direction only when it differs, because its comment ties it to the effect that reports changes.

With the float used directly and the timestamp gone, `scrollOffset` and `scrollOffsetChanged` have no purpose, so both state holders go, along with the imports of `mutableIntStateOf` and `mutableLongStateOf`. The job's name, `scrollOffsetChangedJob`, refers to a value that no longer exists, so I rename it to `resetScrollDirectionJob`. It is a local variable of the composable, so no other file can depend on the name. The job still has to be remembered, because the next vertical frame must be able to cancel it.

Some comments also become false. The documentation of the delay constant says that the value is also an elapsed-time threshold and works through 1500 - 1000 = 500, so it has to describe a delay that each vertical pre-scroll restarts. The file's opening comment should say that vertical movement is what sets the direction. The constant itself stays at 500 ms.

Two float edge cases matter. A negative zero can come out of sign-flipping arithmetic on a horizontal offset, and both `> 0f` and `< 0f` are false for it, so it falls into the null branch like a positive zero. NaN also fails both comparisons and is ignored, which is a sensible result for a value that carries no direction.

Making the function `internal`, like `feedItemLazyListKey` beside it, lets a plain unit test pin down the sign rule without Compose. It should check that -12.7 and -0.4 give Down, that 0.4 gives Up, and that 0 and -0 give null. A Compose test with a controlled clock could cover the rest: scroll down, swipe sideways, check that Down still stands, then check that Up returns 500 ms after the last vertical movement.

@@ -3,7 +3,8 @@
  * collects that state and shows either the offline message or a column holding the header, the
  * pull-to-refresh container, an optional drops strip and the list. FeedScreenContent renders each
  * row through FeedCardGenerator, keyed by feedItemLazyListKey. Scroll gestures pass through a
- * nested scroll connection that sets a shared scrollDirection, which is reported to the caller.
+ * nested scroll connection whose vertical movement sets a shared scrollDirection, which is
+ * reported to the caller.
  * List layout drives paging through shouldLoadNextPage, and pull progress is turned into
  * refresh-indicator states on the view model, while card interactions leave through onFeedEvent.
  */
@@ -37,8 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,9 +98,10 @@
 import app.design.style.getTextPrimaryColor
 
 /**
- * How long scrolling must stay idle before the direction falls back to Up. The same value is both
- * the coroutine delay and the elapsed-time threshold, so a last pre-scroll at t=1000 ms resets the
- * direction when the job wakes at t=1500 ms, since 1500 - 1000 = 500 meets the threshold.
+ * How long vertical scrolling must stay idle before the direction falls back to Up. Each vertical
+ * pre-scroll restarts the delay, so with the last one at t=1000 ms the direction resets at about
+ * t=1500 ms. Purely horizontal movement, such as a sideways swipe on a row, does not extend the
+ * wait.
  */
 private const val FEED_RESET_SCROLL_DIRECTION_DELAY_MS = 500L
 
@@ -234,15 +234,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    // The last pre-scroll vertical delta truncated to an Int. It is written on every gesture frame
-    // and read only to pick the direction.
-    var scrollOffset by remember { mutableIntStateOf(0) }
-    // Timestamp in milliseconds of the latest pre-scroll, compared by the reset job. It starts at
-    // -1 before any scroll.
-    var scrollOffsetChanged by remember { mutableLongStateOf(-1L) }
-    // The pending idle-reset coroutine. It is kept so each new scroll frame can cancel the timer
-    // of the previous one.
-    var scrollOffsetChangedJob by remember { mutableStateOf<Job?>(null) }
+    // The pending idle-reset coroutine. It is kept so each new vertical scroll frame can cancel
+    // the timer of the previous one.
+    var resetScrollDirectionJob by remember { mutableStateOf<Job?>(null) }
     var scrollDirection by remember { mutableStateOf(ScrollDirection.Up) }
 
     // Wrapping the callbacks lets the long-lived effects below call the newest lambdas without
@@ -271,12 +265,11 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A zero or positive delta counts as Up and a negative one as Down. For example,
-                // -12.7 truncates to -12 and gives Down, while 0.4 truncates to 0 and gives Up.
-                scrollOffset = available.y.toInt()
-                scrollOffsetChanged = System.currentTimeMillis()
-                val newScrollDirection =
-                    if (scrollOffset >= 0) ScrollDirection.Up else ScrollDirection.Down
+                // A frame without vertical movement, such as a sideways swipe on a row, says
+                // nothing about the direction of the feed. It leaves both the direction and the
+                // pending reset as they are.
+                val newScrollDirection = feedScrollDirection(available.y)
+                    ?: return Offset.Zero
                 // The direction is written only when it differs, so the keyed effect that reports
                 // it runs only on real changes.
                 if (newScrollDirection != scrollDirection) {
@@ -284,16 +277,15 @@
                 }
 
                 // Cancelling first means at most one reset timer is pending, tied to the most
-                // recent scroll frame.
-                scrollOffsetChangedJob?.cancel()
-                // Once scrolling has been idle for the delay, the direction falls back to Up
-                scrollOffsetChangedJob = coroutineScope.launch {
+                // recent vertical scroll frame.
+                resetScrollDirectionJob?.cancel()
+                // Once vertical scrolling has been idle for the delay, the direction falls back
+                // to Up
+                resetScrollDirectionJob = coroutineScope.launch {
                     delay(FEED_RESET_SCROLL_DIRECTION_DELAY_MS)
-                    // The elapsed-time check compares against the latest timestamp, so Up is
-                    // restored only when no pre-scroll has arrived for the full delay.
-                    if (System.currentTimeMillis() - scrollOffsetChanged >= FEED_RESET_SCROLL_DIRECTION_DELAY_MS) {
-                        scrollDirection = ScrollDirection.Up
-                    }
+                    // Every later vertical frame cancels this job, so getting past the delay
+                    // already means that none has arrived in the meantime.
+                    scrollDirection = ScrollDirection.Up
                 }
                 // Returning zero consumes none of the scroll. The connection only observes, and
                 // the list and the pull-refresh handler still receive the whole delta.
@@ -618,6 +610,18 @@
     }
 }
 
+/**
+ * Maps the vertical part of a pre-scroll delta to a direction, or to null when there is no vertical
+ * movement. Only the sign counts and nothing is rounded, so -0.4 gives Down just as -12.7 does, and
+ * 0.4 gives Up.
+ */
+internal fun feedScrollDirection(deltaY: Float): ScrollDirection? =
+    when {
+        deltaY > 0f -> ScrollDirection.Up
+        deltaY < 0f -> ScrollDirection.Down
+        else -> null
+    }
+
 /** Builds the lazy list key of a feed row from its type, its id and its position. */
 internal fun feedItemLazyListKey(index: Int, feedItem: FeedItemType): String =
     buildString {
